The add-label screen says the same things several times over. Each time a color button is redrawn, the caller has to work out that button's color from its tag and pass a bare border width, so one button can be styled with another's color by mistake. Saving reads the name field once to check it and again to use it. Please simplify this so that drawing a button depends only on the button and whether it is the current choice, and saving works from one reading of the name. What users see and what gets submitted must stay the same.

The styling routine, setStrokeBackground, takes a view, a stroke width and a color named strokeColor. All three calls follow one pattern: the third argument is always Color.parseColor applied to the tag of the very view passed first, and the second is either 2 or 0. The signature therefore offers freedom nobody uses. It lets a caller pair one button with another button's color, or choose a width that has no meaning here, and each call takes five lines to say "this one is chosen" or "this one is not".

The parameter name misleads as well. strokeColor goes to setColor, so it is really the fill; the visible border is always Color.BLACK. It acts as a stroke color only in the zero-width branch, where a line of no width is not drawn anyway. A reader has to work through both branches to learn that the function has just two outcomes: a filled shape with a 2px black border, or the same filled shape without one.

I want the function to take the view and a Boolean called selected, and to read the color from the view's own tag. That puts the tag convention and the border width in one place and makes the mismatched pairing impossible. I considered leaving the signature alone and adding a small helper that only parses the tag, but callers would still pass the view twice in effect and still carry the 2 and the 0. I also considered one routine that both moves selectedRadio and redraws, but the initial selection has no previous button to clear, so it would need an extra case that the two plain calls avoid.

Take a first button tagged #FF0000 and a second tagged #00FF00. At start the present lines fill the first with red and give it a black stroke of 2; the new lines do the same from selected being true. Tapping the second now redraws the first with red fill and a stroke of width 0 in red, then the second with green fill and a 2px black stroke. Under the new lines the first gets red fill and no setStroke call at all. The drawable is created fresh on every call, so it has no earlier stroke to clear, and the picture is the same.

Order matters slightly in onColorSelected. The old button must be redrawn while selectedRadio still points at it, and the assignment stays after both calls. If the tapped view's tag were not a valid color, parseColor would still throw after the old button has lost its border and before selectedRadio moves, exactly as it does today. I keep the !! on selectedRadio, since the field is meant to be set before any click arrives.

The save handler has the same habit on a smaller scale: it converts nameEdit's text once for the emptiness test and again for the value it submits. I read it once into name and test that. With the value in hand, the empty case reads better as an early return, which leaves the submission as the straight path. An empty field still shows the 请输入类型名称 toast and submits nothing; a single space still passes the check and is sent as it is, because I am not introducing trimming. The color string is still taken from the tag unchanged.

I leave the gradientType line as it is. It assigns a shape constant to a gradient property, which is odd, but it has no bearing on the repetition, and the fill is a solid color. The screen is opened by SettingLabelActivity through an Intent naming the class, and everything I touch is private or keeps its signature, so that caller needs no change.

A test should pin the two visible states: after start the first button has the border, and after tapping another only the tapped one does, with each keeping the fill from its own tag. Tapping the current choice again should leave everything alone. For saving, an empty name should give the toast and no request, while a name of one space should be submitted with the selected button's tag as its color.

@@ -32,11 +32,7 @@
 
     override fun initListener() {
         selectedRadio = binding?.labelRadio1
-        setStrokeBackground(
-            selectedRadio!!,
-            2,
-            Color.parseColor(selectedRadio?.tag.toString())
-        )
+        setStrokeBackground(selectedRadio!!, true)
     }
 
     override fun initData() {
@@ -59,16 +55,8 @@
         if (selectedRadio !== view) {
             // Clicking the current choice does nothing; otherwise the old button loses its black
             // border before the new one gets it.
-            setStrokeBackground(
-                selectedRadio!!,
-                0,
-                Color.parseColor(selectedRadio?.tag.toString())
-            )
-            setStrokeBackground(
-                view,
-                2,
-                Color.parseColor(view.tag.toString())
-            )
+            setStrokeBackground(selectedRadio!!, false)
+            setStrokeBackground(view, true)
             // The cast holds because this listener is only set on the RadioButtons wired in
             // initData.
             selectedRadio = view as RadioButton
@@ -76,16 +64,16 @@
     }
 
     private fun onSaveClick(view: View) {
+        val name = binding?.nameEdit?.text.toString()
         // Only emptiness is checked, so a name of spaces is accepted.
-        if (!TextUtils.isEmpty(binding?.nameEdit?.text.toString())) {
-            val name = binding?.nameEdit?.text.toString()
-            // The tag's color string is sent unchanged as C_COLOR_DD_ID, the field
-            // SettingLabelActivity later passes to Color.parseColor.
-            val selectedColor = selectedRadio?.tag.toString()
-            submitLabelType(name, selectedColor)
-        } else {
+        if (TextUtils.isEmpty(name)) {
             toastUtils!!.show(context!!, "请输入类型名称")
+            return
         }
+        // The tag's color string is sent unchanged as C_COLOR_DD_ID, the field
+        // SettingLabelActivity later passes to Color.parseColor.
+        val selectedColor = selectedRadio?.tag.toString()
+        submitLabelType(name, selectedColor)
     }
 
     override fun createBinding(): LabelEditBinding {
@@ -120,14 +108,15 @@
             )
     }
 
-    private fun setStrokeBackground(view: View, strokeWidth: Int, strokeColor: Int) {
+    /**
+     * Fills the view with the color string in its tag; only the selected one gets a black border.
+     */
+    private fun setStrokeBackground(view: View, selected: Boolean) {
         val gradientDrawable = GradientDrawable()
-        gradientDrawable.setColor(strokeColor) // 设置纯色
-        //线的宽度，线的颜色
-        if (strokeWidth != 0) {
-            gradientDrawable.setStroke(strokeWidth, Color.BLACK)
-        } else {
-            gradientDrawable.setStroke(0, strokeColor)
+        gradientDrawable.setColor(Color.parseColor(view.tag.toString())) // 设置纯色
+        if (selected) {
+            //线的宽度，线的颜色
+            gradientDrawable.setStroke(2, Color.BLACK)
         }
         gradientDrawable.gradientType = GradientDrawable.RECTANGLE
         view.background = gradientDrawable
